The material controller splits id lists for delete and move with a bare comma split, so spaces, empty pieces and repeated ids reach the service as they are. A request without ids fails with an internal NullPointerException instead of simply doing nothing. There is also no way to delete several groups or rename several materials in one call, so the front end has to loop over the single-item endpoints.

Wanted: every comma-separated id list is cleaned the same way (trimmed, no blanks, no repeats, order kept), and a missing or empty list does nothing. Clients also get batch endpoints for deleting groups and for renaming materials.

Today `delete` and `move2Group` both hand `ids.split(",")` straight to the service. `String.split` is a blunt tool here. It keeps whitespace, so " a , b" becomes [" a ", " b"]. It keeps empty middle entries, so "a,,b" becomes ["a", "", "b"]. It keeps duplicates. The method comment itself says that a request without `ids` reaches `split` with null and throws NullPointerException before the service runs. That NullPointerException surfaces as a server error for something that is really an empty selection. Whatever the service then does with " a " or "" is luck: probably a lookup miss, possibly an error from the persistence layer.

The controller's job is to turn HTTP parameters into service arguments. Turning a loosely formatted id list into a clean array therefore belongs here, and it should happen once rather than twice. I plan a private static helper, `splitIds`, that returns a `String[]`. A null input gives an empty array. Otherwise the helper splits on commas, trims each piece and skips pieces that are empty after trimming. It collects the rest into a `LinkedHashSet`, which drops repeats while keeping the order the client sent, and then converts that set to an array. Returning an array keeps the service calls exactly as they are: `deleteMaterial(String[])` and `move2Group(String[], String)` get the same types they get now.

Here is what changes for concrete inputs. For " a , b,,a" the present `delete` passes [" a ", " b", "", "a"]. The new one passes ["a", "b"]. For "a,b," both versions pass ["a", "b"], because split already drops trailing empties. A well-formed list sent by today's clients therefore reaches the service unchanged. For a request without `ids`, the present code throws. The new code gets an empty array from the helper, skips the service call, and returns `Response.ok()`. The same applies to "" or ",": nothing is selected, so nothing is deleted or moved.

I considered rejecting a missing `ids` the way `export` does, with `@RequestParam` so Spring refuses the request. That would turn the NullPointerException into a clear client error, but it would not help with "," or " ". Those still need a decision after normalization. Treating every empty selection the same way, as a no-op, is simpler to explain and matches what "delete these zero materials" means. I also decided not to pass an empty array to the service. I don't know how `deleteMaterial` or `move2Group` behave with zero ids. They probably handle it, but not calling them at all is the safe choice and costs nothing.

`newGroupId` in `move2Group` stays untouched. It is a single id, and changing its handling is outside this task. The service still receives it exactly as sent.

The `download` endpoint deliberately passes its raw `ids` string through, and its comment says parsing is left to the service. I leave it alone. Rewriting the string there would change what the service sees in cases I can't verify, such as whether an absent or blank `ids` means "the whole group". So the class header gets updated to say which endpoints normalize. The statement that download passes its string unparsed remains true.

For batch group deletion I add `/delGroups`, labelled "15-批量删除分组". It takes the same comma-separated `ids` form as `delete`, runs it through `splitIds`, and calls the existing `deleteGroup` for each id in order. The service has no multi-group method, and I must not invent one, so a loop over the single-item call is the only honest option. That also means the operation is not atomic. If the third group fails, the first two are already gone and the exception propagates as it would from `delGroup`. I say this in the method comment so nobody assumes all-or-nothing behaviour. An empty selection simply runs the loop zero times and returns `Response.ok()`, consistent with `delete`.

For batch rename I add `/batchRename`, labelled "16-批量重命名素材". A rename needs a pair per material, so a comma list does not fit. I take a JSON object body, `@RequestBody Map<String, String>`, mapping material id to new name. It follows the `saveGroup` pattern of a JSON body. Spring's default `required` on `@RequestBody` means a missing body is rejected before the method runs, so the map is never null. Jackson's default map is a `LinkedHashMap`, so entries arrive in body order.

Keys are trimmed. Blank keys are skipped, and so is a key that trims to an id already handled, so " m1" and "m1" in the same body rename m1 once, with the first entry winning. Names go to `renameMaterial` unchecked, just as the single `rename` endpoint does today; validating names is the service's business. The endpoint returns the ids actually renamed, in order. That lets a client see which entries were skipped as blank or repeated, and it uses the same `Response<List<String>>` shape `uploadMaterial` already returns. To avoid leaning on inference of a diamond inside a generic call, I copy the set into a local `List<String>` before wrapping it. Like `delGroups`, this is applied entry by entry and is not atomic.

I could have offered JSON-body variants of `delete` and `move` as well. But the form parameter already carries arbitrarily many ids, and two shapes for the same operation would double the surface for no gain. Placing the new endpoints next to `delGroup` and `renameMaterial` keeps related handlers together; the Swagger labels carry the numbering.

The imports need `ArrayList`, `LinkedHashSet`, `Map` and `Set` next to the existing `List`, all from the standard library. I also add `@ApiImplicitParams` to `delete` and `move2Group` describing `ids` as a comma-separated list. This uses the same annotations the file already uses elsewhere, so the Swagger page documents the format the helper accepts. The comments inside `delete` and the class header currently describe plain splitting and the NullPointerException. Both become false, so I rewrite them. The `move2Group` comment still says "same as delete", which stays true but now refers to the new behaviour.

A test should pin down several things. For `splitIds`, null, "", "," and " , " all give an empty array, and " a , b,,a" gives exactly ["a", "b"] in that order. `delete` and `move2Group` must not call the service when the selection is empty, and must pass the cleaned array otherwise, with `newGroupId` unchanged. For `delGroups` with "g1, g2,g1", `deleteGroup` is called exactly for g1 then g2. For `batchRename` with a body of {" m1": "x", "m1": "y", " ": "z", "m2": "w"}, the service sees (m1, x) and (m2, w) and the response data is [m1, m2].

@@ -3,8 +3,11 @@
  * parameters to the injected MaterialService and wrapping what comes back in Response or
  * ResponsePage. The controller keeps no state besides that service reference, so calls to it need
  * no set order. Endpoints that produce file content (view, download, export) return void and let
- * the service write to the servlet response. Comma-separated id lists for delete and move are
- * split into arrays here, while download passes its id string on unparsed.
+ * the service write to the servlet response. Comma-separated id lists for delete, move and batch
+ * group deletion are normalized here (pieces trimmed, blank pieces and repeats dropped, order
+ * kept) and an empty selection skips the service entirely, while download passes its id string
+ * on unparsed. Batch renames take a JSON object of id to new name and apply each entry through
+ * the single-item rename.
  */
 package com.garralin.adf.dms.api.action.config;
 
@@ -20,7 +23,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -108,6 +115,21 @@
         return Response.ok();
     }
 
+    @ApiOperation("15-批量删除分组")
+    @ApiImplicitParams({@ApiImplicitParam(name = "ids", value = "待删除分组id，多个逗号分隔")})
+    @PostMapping("/delGroups")
+    public Response delGroups(String ids)
+    {
+        // ids is normalized like delete's; each group is removed through the same single-group
+        // deletion as delGroup, in the order given. This is not atomic: a failure stops the loop
+        // and the groups deleted before it stay deleted. An empty selection deletes nothing.
+        for (String id : splitIds(ids))
+        {
+            materialService.deleteGroup(id);
+        }
+        return Response.ok();
+    }
+
     @ApiOperation("06-素材上传")
     @UploadFileCheck
     @ApiImplicitParams({@ApiImplicitParam(name = "groupId", value = "分组id"),
@@ -132,25 +154,58 @@
         return Response.ok();
     }
 
+    @ApiOperation("16-批量重命名素材")
+    @PostMapping("/batchRename")
+    public Response<List<String>> batchRename(@RequestBody Map<String, String> names)
+    {
+        // The body maps material ids to new names. Ids are trimmed, and blank or repeated ids are
+        // skipped so the first entry for an id wins; names reach the service unchecked, as in
+        // rename. Entries are applied one at a time in body order, so a failure part way leaves
+        // the earlier renames in place. The ids actually renamed are returned in that order.
+        Set<String> renamed = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : names.entrySet())
+        {
+            String id = entry.getKey().trim();
+            if (id.isEmpty() || renamed.contains(id))
+            {
+                continue;
+            }
+            materialService.renameMaterial(id, entry.getValue());
+            renamed.add(id);
+        }
+        List<String> result = new ArrayList<>(renamed);
+        return Response.ok(result);
+    }
+
     @ApiOperation("08-删除素材")
+    @ApiImplicitParams({@ApiImplicitParam(name = "ids", value = "待删除素材id，多个逗号分隔")})
     @PostMapping("/del")
     public Response delete(String ids)
     {
-        // ids is a comma-separated string, so "a,b" becomes ["a","b"]; String.split drops trailing
-        // empty pieces, so "a,b," also yields two, while "a,,b" keeps an empty middle entry. A
-        // request without ids reaches split with null and throws NullPointerException before the
-        // service runs.
-        materialService.deleteMaterial(ids.split(","));
+        // ids is a comma-separated string; each piece is trimmed, blank pieces and repeats are
+        // dropped and order is kept, so "a,b," gives ["a","b"] and " a , b,,a" gives ["a","b"].
+        // A missing or blank ids selects nothing, and the service is then not called at all.
+        String[] idArray = splitIds(ids);
+        if (idArray.length > 0)
+        {
+            materialService.deleteMaterial(idArray);
+        }
         return Response.ok();
     }
 
     @ApiOperation("09-移动素材分组")
+    @ApiImplicitParams({@ApiImplicitParam(name = "ids", value = "待移动素材id，多个逗号分隔"),
+            @ApiImplicitParam(name = "newGroupId", value = "目标分组id")})
     @PostMapping("/move")
     public Response move2Group(String ids, String newGroupId)
     {
-        // Same comma splitting as delete, so the service receives an id array plus the target
-        // group id unchanged.
-        materialService.move2Group(ids.split(","), newGroupId);
+        // Same id normalization as delete, so the service receives a cleaned id array plus the
+        // target group id unchanged; an empty selection moves nothing and skips the service.
+        String[] idArray = splitIds(ids);
+        if (idArray.length > 0)
+        {
+            materialService.move2Group(idArray, newGroupId);
+        }
         return Response.ok();
     }
 
@@ -208,4 +263,27 @@
         // omitted, and the service's String result is returned.
         return Response.ok(materialService.importGroup(typeId, importStrategy, file));
     }
+
+    /**
+     * Turns a comma-separated id list into an array: each piece is trimmed, pieces that are blank
+     * after trimming are skipped, and repeated ids are kept once at their first position. A null
+     * list gives an empty array.
+     */
+    private static String[] splitIds(String ids)
+    {
+        if (ids == null)
+        {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(","))
+        {
+            String id = part.trim();
+            if (!id.isEmpty())
+            {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
